On the K176 question screen a wrong answer leaves no trace. The toast fades, the clip ends, and the button looks and behaves as before, so a learner can press it again and cannot see what is already ruled out. A wrong answer that has been tried should stay visibly crossed out and stop responding, while the remaining answers keep working. This should survive rotation and coming back from K177, and a fresh visit should start clean. All three wrong answers should respond alike, toast first and then sound. The correct answer behaves as it does today.

The screen asks one question with four answers. The third is correct and starts K177; the first, second and fourth each show the same toast and play the same `R.raw.wrong` clip. Nothing in those three listeners touches the pressed button or records that it was pressed. Once the toast is gone, the screen is exactly as it was before the attempt.

That is a weak spot for a quiz. A learner who has tried two answers has to remember which two, and pressing one of them again gives the same toast and clip without telling them anything new. What I want is for the screen to carry the memory: a wrong answer is crossed out and goes dead, so the choice visibly narrows towards the right one.

Take a learner who presses the first button twice and then the third. Under the present lines that is two wrong toasts and two wrong clips, then K177, and the first button looks untouched throughout. With the new code the first press sets the record to true, false, false, false, crosses out the label, disables the button, and gives one toast and one clip. The second press does nothing, because a disabled button delivers no click. The third press starts K177 as before.

The marking needs two parts. Disabling stops repeat presses and also tells accessibility services that the option is unavailable. Disabling alone may not be visible enough, because how a disabled button looks depends on the background and text colour the layout gives it, and that still has to be checked. So I also set the strike-through paint flag on the label. It works on any `Button`, since a button is a `TextView`, and it does not depend on the colours in use.

I considered fading the button with alpha or hiding it. Hiding is worse for a language exercise, because the rejected sentence is still useful to compare with the right one. Fading is reasonable, but a line through the text says "ruled out" more plainly. It also avoids any question about the lowest platform version the app supports, because paint flags have been on `TextView` from the start.

The next question is where the memory lives. Enabled state and paint flags are not part of what views save for themselves, so a rotation that recreates the activity would bring every answer back to life. I therefore keep one boolean per answer in the activity, write the array in `onSaveInstanceState`, and reapply it at the end of `onCreate`. Preferences would be the wrong place. They would outlive the visit, and the question would open half-solved the next time.

This gives the right lifetime without any clearing code. K175 opens this screen with a plain intent to `K176.class`, so going forward again normally builds a new instance with no saved state and all four flags false. Coming back from K177 is the other case. This activity is not finished when K177 starts, so the same instance usually reappears with its marks. If the system has destroyed it in the meantime, the saved array restores them.

A second example covers recreation. Suppose the learner tries the second and fourth answers and then rotates the device. Today the new instance shows four ordinary buttons. Under the new code the saved array is false, true, false, true, and the restore loop crosses out positions 1 and 3 silently. The silence matters: a rotation must not replay toasts and clips. That is why crossing out is a separate step from the full wrong-answer response.

With the response now containing the mark as well as the toast and the clip, three copies would be asking for trouble. A missed copy would leave one wrong answer that never gets crossed out. I route the three wrong listeners through one method that takes the answer's position. The explanation of why each player is released on completion moves there too, because that is where the player is created.

Sharing the method has one small effect on the fourth button. Its listener starts the sound before it shows the toast, while the first two show the toast first. After the change all three show the toast first. The two calls run back to back in the same click, so I do not expect anyone to perceive it, but it is a deliberate alignment. The toast text, the duration argument of 4000 and the clip are unchanged.

I identify answers by position rather than by saving view ids. Positions 0 to 3 map to the four button ids through a small constant array, and both the live path and the restore path use that same mapping. Generated resource ids can change between builds, so they are poor values to put in saved state. A plain boolean array also goes into a `Bundle` directly.

The restore step has two empty cases. On a first start the bundle is null. A bundle can also exist without our key, for instance if it was saved before the app was updated. In both cases nothing is crossed out. The correct answer never sets its flag, so it can never be disabled, and even after all three wrong attempts there is always a way forward to K177.

Some comments have to change along with the behaviour. The header says that clicks share no state, which is no longer true: the players are still independent, but the record of attempts is shared. The note beside the third label warns that moving the correct answer means moving the Intent code. It should now also say that the position left behind has to be treated as wrong, since otherwise that button would do nothing sensible. The note on back navigation should mention the marks too.

A test on the activity should pin a few things down. Pressing the first button disables it and sets its strike-through flag while the other three stay enabled. Recreating the activity after the second and fourth are pressed leaves exactly those two disabled, with no toast shown during the recreation. A new launch starts with all four enabled. Pressing the third still starts K177 and leaves the third button enabled, whatever was tried before it.

@@ -1,14 +1,16 @@
 /*
  * Shows the question reached from K175 on the shared activity_k0 layout, with listeners attached
  * first and asset-font labels set after. Unlike K173 to K175, the correct answer here is the third
- * button, and the second button now just plays the wrong clip. The third button starts K177, plays
- * the correct clip and shows the success toast. The others keep the user on this screen. Each
- * press builds a MediaPlayer that releases itself once its clip finishes, so clicks share no
- * state.
+ * button, and the second button is a wrong one. The third button starts K177, plays the correct
+ * clip and shows the success toast. The others keep the user on this screen, where each wrong
+ * answer that was tried is crossed out and disabled. The tried answers go into the saved instance
+ * state, so a recreated screen shows them the same way. Each press builds a MediaPlayer that
+ * releases itself once its clip finishes, so the sounds share no state.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
     Button firstButton, secondButton, thirdButton, fourthButton, questionButton;
     TextView numberText, labelText;
 
+    // Key of the tried answers in the saved instance state.
+    private static final String TRIED_KEY = "triedAnswers";
+    // The answer buttons by position, in the same order as the flags below.
+    private static final int[] ANSWER_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    // True for each wrong answer already pressed. The flag of the correct third button stays false.
+    private final boolean[] tried = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +46,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K176.this, R.raw.wrong);
-                // Each player is released when its clip ends. Without this, every press would hold
-                // a player until it was collected.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(0);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
@@ -51,18 +55,16 @@
             public void onClick(View view) {
                 // In this screen the second button is a wrong answer, unlike in K173 to K175,
                 // where it advanced.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K176.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts K177 without finishing this activity, so back leads to this question. The
-                // sound and toast still run after the call.
+                // Starts K177 without finishing this activity, so back leads to this question, with
+                // the wrong answers tried so far still crossed out. The sound and toast still run
+                // after the call.
                 Intent i = new Intent(K176.this, K177.class);
                 startActivity(i);
                 MediaPlayer mp = MediaPlayer.create(K176.this, R.raw.correct);
@@ -78,12 +80,8 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong answer with the same effect as buttons one and two; only the order of
-                // sound and toast differs.
-                MediaPlayer mp = MediaPlayer.create(K176.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong answer with the same effect as buttons one and two.
+                rejectAnswer(3);
             }
         });
 
@@ -112,7 +110,8 @@
         Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdButton.setTypeface(myFont3);
         // This is the label of the correct third button. If it is moved, the Intent code in the
-        // third listener must move with it.
+        // third listener must move with it, and the third listener must then call rejectAnswer
+        // with its own position.
         thirdButton.setText("\u067e\u06d5\u0631\u062a\u0648\u06a9\u06d5\u06a9\u0627\u0646\u062a \u06a9\u06c6\u06a9\u0631\u062f\u0648\u0648\u06d5\u062a\u06d5\u0648\u06d5");
 
         fourthButton = (Button) findViewById(R.id.button4);
@@ -132,5 +131,49 @@
         labelText.setTypeface(myFont6);
         // This label uses the same text on all four screens; only the number above it changes.
         labelText.setText("نمرە");
+        // Runs last, when every answer button has its listener and label.
+        restoreTried(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags, so the tried answers are kept here.
+        outState.putBooleanArray(TRIED_KEY, tried);
+    }
+
+    // The whole response to a wrong answer: cross it out, then show the toast and play the clip.
+    private void rejectAnswer(int position) {
+        crossOut(position);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(K176.this, R.raw.wrong);
+        // Each player is released when its clip ends. Without this, every press would hold
+        // a player until it was collected.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Marks an answer as tried without toast or sound, so that restoring can use it too.
+    private void crossOut(int position) {
+        tried[position] = true;
+        Button answer = (Button) findViewById(ANSWER_IDS[position]);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    private void restoreTried(Bundle savedInstanceState) {
+        // The bundle is null on a fresh visit, which starts with no answer crossed out.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(TRIED_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                crossOut(i);
+            }
+        }
     }
 }
